The statistics tests check the screens but never look at what mining does to the stored data. Nothing checks that a break is written to the breaker's own file, that it adds to a count already stored, or that a rejoin keeps the counts. The screens are also thinly covered: there is no test that myStats leaves out other players' blocks, that serverStats sums what is stored and looks the same for everyone, or that clicks on real items and panes are refused. Cover these cases so that a regression in the counting or the screens shows up in the tests.

The class drives the plugin through console commands. `mine` places a block at x = i, y 70, z 0 and breaks it as the named player. `assertScreen` checks the frame shared by every statistics screen: yellow panes in slots 45 to 48 and 50 to 53, the textured head in slot 49 with the total in its lore, and the item slots 0 to 44 filled exactly up to the number of items given. Each test calls `start()`, and all but one then join players and look at either a yaml file or the text a command prints.

The stored format is already known from these tests. The stack-cap test writes a user file as `Name: Steve` followed by a `Blocks:` section keyed by material, and then reads it back through `myStats`. So the plugin keeps its counts under `Blocks.<MATERIAL>` in `Database/Users/<id>.yml`, and the screens read from there. Still, no test ever reads that section after a real break. Every test that mines looks only at the screen. A plugin that counted in memory and never wrote the file would pass them all, as long as nothing restarted.

The first gap is therefore a test that mines and then reads the file. Steve breaks STONE, IRON_ORE, STONE. His file should then give `getInt("Blocks.STONE")` = 2 and `getInt("Blocks.IRON_ORE")` = 1. Alex joined but broke nothing, so his `Blocks.STONE` reads as 0. I check it through `getInt` rather than asserting that Alex has no `Blocks` key. The plugin may create an empty section at join, and the test should not depend on that detail. The test needs Alex's id, so I add an `ALEX` constant next to `STEVE`, built the same name-based way. The first test builds that same id inline, and I point it at the constant so both ids are built in one place.

The second gap is that a break must add to a stored count, not start over. The test writes Steve's file with STONE 150 and IRON_ORE 40, then mines one STONE and one GOLD_ORE. The file should hold STONE 151, IRON_ORE 40 and GOLD_ORE 1. The screen should show a total of 151 + 40 + 1 = 192 with the items ordered 1, 40, 151. That gives GOLD_ORE x1 "Gold ore", IRON_ORE x40 "Iron ore", and STONE x64 with 151 in its lore. This follows the sentence-case naming and the 64 cap that the existing tests already pin down. It also checks that a material the file did not list yet starts at 1.

The third gap is rejoining. The first test shows that a join rewrites `Name` with the current name, and a join handler that rewrote the whole file would lose the `Blocks` section. So the rejoin test mines two STONE, joins Steve again, and checks that `Name` is still "Steve" and that `Blocks.STONE` is still 2. It then mines one more STONE and expects the screen to show STONE x3 with a total of 3. The file is thus checked right after the join, and the later break must continue from the stored 2.

For the screens, `myStats` is only ever opened by the player who did the mining. A mistake that showed the server-wide sum, or any other player's file, would go unnoticed. The new test has Steve mine STONE, STONE, IRON_ORE and then opens the screen for both players. Alex gets an empty frame with a total of 0. Steve gets IRON_ORE x1 before STONE x2 with a total of 3. I picked two unequal counts on purpose. These tests do not fix an order for ties, and I do not want to invent one.

`serverStats` has only one test with anything mined, built from actual breaks and asked for by Alex. I add one that writes both files directly. Steve gets STONE 150 and COBBLESTONE 2, Alex gets STONE 10 and IRON_ORE 40. The sum is COBBLESTONE 2, IRON_ORE 40, STONE 160, total 202. The stone stack is capped at 64 while its lore says 160. I loop over "Steve" and "Alex" and assert the same screen for each. This shows that the server screen does not depend on who asks and that it sums what is stored, not just what was broken since start-up. I do not compare the two outputs as raw strings, because the printed header names the viewer.

`othersStats` is tested only with a different viewer and target. Asking for your own name is a real case, so I add one more assertion after the existing one. Steve asks `othersStats Steve` and should see the same two-stone screen Alex sees. It sits inside the existing test, so the mining there is reused.

The click test opens an empty screen and clicks the head and slot 0. Slot 0 holds nothing there, so the "took" check proves little. The new test mines one STONE, so slot 0 holds a real item. It then clicks slots 0, 45 and 53, that is the item, the first pane and the last pane. Each click must report the cancelled `InventoryClickEvent` and must not print "took". The existing test stays as it is. The new one is the stricter case, and I keep each check intact.

The header comment describes what the class checks, so it now also has to say that the counts in the user files are checked. I extend it by one sentence. I keep the comment on `mine` as it is. The new tests call `mine` with at most three blocks, so the spots x 0 to 2 are still never broken twice within one call. Calling it again in the rejoin test reuses x 0, and that is fine because `setblock` places the block again first.

Some things must not change. `assertScreen` and `mine` keep their signatures and behaviour. No existing assertion is loosened or dropped. The first test still compares Users.yml against the same two ids, now reached through the constant.

All the new calls are things the file already uses: `start`, `run`, `write`, `yaml`, `assertScreen` and the JUnit asserts. The one addition is `getInt` on the loaded yaml. `getString` and `getStringList` already show that `yaml` returns a Bukkit configuration, so `getInt` with a dotted path is the matching accessor. No import is needed.

As a concrete check under the current tests: after Steve mines STONE, IRON_ORE, STONE, the only thing asserted is the screen with a total of 3. With the new tests, the same input must also leave 2 and 1 in Steve's file, 0 for stone in Alex's file, and an empty frame for Alex's own `myStats`. With STONE 150 stored, one more stone break must read back as 151 in both the file and the lore, while the stack still shows 64.

@@ -2,7 +2,8 @@
  * Drives joins, block breaks and the myStats, serverStats and othersStats commands through the
  * console, then checks the user files and the printed screens. mine gives a player a count for
  * each material by placing and breaking blocks, and assertScreen checks the layout every
- * statistics screen shares.
+ * statistics screen shares. The counts kept under Blocks in the user files are checked as well:
+ * each break lands in the breaker's own file, adds to what is stored there and survives a rejoin.
  */
 package me.cydero.agmorerespawner;
 
@@ -28,6 +29,8 @@
      * named after.
      */
     static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
+    /** The same name-based id for Alex. */
+    static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
 
     void mine(String player, String... blocks) {
         // Each block gets its own x at y 70, z 0, so a list of three uses x 0, 1 and 2 and never
@@ -54,13 +57,27 @@
         start();
         run("join Steve", "join Alex");
         // Users.yml lists the ids in join order, Steve then Alex.
-        assertEquals(List.of(STEVE, UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString()), yaml("Database/Users.yml").getStringList("Users"));
+        assertEquals(List.of(STEVE, ALEX), yaml("Database/Users.yml").getStringList("Users"));
         write("Database/Users/" + STEVE + ".yml", "Name: Stevie\n");
         // Joining again writes the current name over the stored Stevie, and the Users list stays
         // at two entries with no duplicate id.
         run("join Steve");
         assertEquals("Steve", yaml("Database/Users/" + STEVE + ".yml").getString("Name"));
         assertEquals(2, yaml("Database/Users.yml").getStringList("Users").size());
+    }
+
+    @Test
+    void rejoiningKeepsTheCounts() throws Exception {
+        start();
+        run("join Steve");
+        mine("Steve", "STONE", "STONE");
+        // Signing the current name on a later join leaves the Blocks section alone, and mining
+        // after the rejoin goes on from the stored 2.
+        run("join Steve");
+        assertEquals("Steve", yaml("Database/Users/" + STEVE + ".yml").getString("Name"));
+        assertEquals(2, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.STONE"));
+        mine("Steve", "STONE");
+        assertScreen(run("as Steve myStats"), "\"Steve\" [Total blocks mined: 3]", "STONE x3 \"Stone\" [Blocks mined: 3]");
     }
 
     @Test
@@ -72,6 +89,18 @@
         // item names are the material in sentence case, and the head's lore shows the total of 3.
         assertScreen(run("as Steve myStats"), "\"Steve\" [Total blocks mined: 3]",
                 "IRON_ORE x1 \"Iron ore\" [Blocks mined: 1]", "STONE x2 \"Stone\" [Blocks mined: 2]");
+    }
+
+    @Test
+    void eachBreakIsCountedInTheBreakersFile() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        mine("Steve", "STONE", "IRON_ORE", "STONE");
+        // The counts are kept under Blocks, keyed by material, in the breaker's own file; Alex
+        // broke nothing, so his file counts no stone.
+        assertEquals(2, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.STONE"));
+        assertEquals(1, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.IRON_ORE"));
+        assertEquals(0, yaml("Database/Users/" + ALEX + ".yml").getInt("Blocks.STONE"));
     }
 
     @Test
@@ -98,6 +127,21 @@
     }
 
     @Test
+    void breakingAddsToTheStoredCount() throws Exception {
+        start();
+        run("join Steve");
+        write("Database/Users/" + STEVE + ".yml", "Name: Steve\nBlocks:\n  STONE: 150\n  IRON_ORE: 40\n");
+        mine("Steve", "STONE", "GOLD_ORE");
+        // The break lands on top of the stored 150 instead of starting over, and a material the
+        // file did not list yet starts at 1; the total is 151 + 40 + 1 = 192.
+        assertEquals(151, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.STONE"));
+        assertEquals(40, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.IRON_ORE"));
+        assertEquals(1, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.GOLD_ORE"));
+        assertScreen(run("as Steve myStats"), "\"Steve\" [Total blocks mined: 192]", "GOLD_ORE x1 \"Gold ore\" [Blocks mined: 1]",
+                "IRON_ORE x40 \"Iron ore\" [Blocks mined: 40]", "STONE x64 \"Stone\" [Blocks mined: 151]");
+    }
+
+    @Test
     void theScreensOpenBeforeAnythingWasMined() throws Exception {
         start();
         run("join Steve", "join Alex");
@@ -105,6 +149,17 @@
         assertScreen(run("as Steve myStats"), "\"Steve\" [Total blocks mined: 0]");
         assertScreen(run("as Steve serverStats"), "\"Server\" [Total blocks mined: 0]");
         assertScreen(run("as Steve othersStats Alex"), "\"Alex\" [Total blocks mined: 0]");
+    }
+
+    @Test
+    void myStatsShowsOnlyThePlayersOwnBlocks() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        mine("Steve", "STONE", "STONE", "IRON_ORE");
+        // What Steve mined shows on his screen only; Alex's own screen stays empty.
+        assertScreen(run("as Alex myStats"), "\"Alex\" [Total blocks mined: 0]");
+        assertScreen(run("as Steve myStats"), "\"Steve\" [Total blocks mined: 3]",
+                "IRON_ORE x1 \"Iron ore\" [Blocks mined: 1]", "STONE x2 \"Stone\" [Blocks mined: 2]");
     }
 
     @Test
@@ -120,11 +175,26 @@
     }
 
     @Test
+    void serverStatsSumsTheStoredFilesForWhoeverAsks() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        write("Database/Users/" + STEVE + ".yml", "Name: Steve\nBlocks:\n  STONE: 150\n  COBBLESTONE: 2\n");
+        write("Database/Users/" + ALEX + ".yml", "Name: Alex\nBlocks:\n  STONE: 10\n  IRON_ORE: 40\n");
+        // Stone is 150 + 10 = 160, capped at 64 in the stack, and the total is 202; the screen is
+        // the same whichever player opens it.
+        for (String player : new String[] {"Steve", "Alex"})
+            assertScreen(run("as " + player + " serverStats"), "\"Server\" [Total blocks mined: 202]", "COBBLESTONE x2 \"Cobblestone\" [Blocks mined: 2]",
+                    "IRON_ORE x40 \"Iron ore\" [Blocks mined: 40]", "STONE x64 \"Stone\" [Blocks mined: 160]");
+    }
+
+    @Test
     void othersStatsShowsThatPlayersNumbers() throws Exception {
         start();
         run("join Steve", "join Alex");
         mine("Steve", "STONE", "STONE");
         assertScreen(run("as Alex othersStats Steve"), "\"Steve\" [Total blocks mined: 2]", "STONE x2 \"Stone\" [Blocks mined: 2]");
+        // Asking for oneself by name shows the same numbers as myStats.
+        assertScreen(run("as Steve othersStats Steve"), "\"Steve\" [Total blocks mined: 2]", "STONE x2 \"Stone\" [Blocks mined: 2]");
         // With no name, or with a name nobody has, the command answers the player in chat instead
         // of opening a screen.
         assertTrue(run("as Alex othersStats").contains("[to Alex] [AGMOR] You must specify a player"));
@@ -151,4 +221,19 @@
         assertTrue(run("click Steve 49").contains("InventoryClickEvent was cancelled"));
         assertFalse(run("click Steve 0").contains("took"));
     }
+
+    @Test
+    void clicksOnMinedItemsAndPanesAreCancelled() throws Exception {
+        start();
+        run("join Steve");
+        mine("Steve", "STONE");
+        run("as Steve myStats");
+        // Slot 0 now holds the stone item, and 45 and 53 are the outer panes of the bottom row;
+        // every one of these clicks is cancelled and takes nothing.
+        for (int slot : new int[] {0, 45, 53}) {
+            String result = run("click Steve " + slot);
+            assertTrue(result.contains("InventoryClickEvent was cancelled"), result);
+            assertFalse(result.contains("took"), result);
+        }
+    }
 }
